Every time a layer's view is created, the layer fragment reports a layer-presented event. The view is rebuilt when the user comes back to a layer from the back stack or rotates the device, so one layer shown once can be counted two or more times. The presented event should fire once for each time a layer is shown. This must hold even when the fragment is recreated with saved state. A layer that really wants one event for every view creation should still be able to ask for that. Today the counts for layers people come back to are inflated.

Right now onViewCreated always builds a properties map holding "layer_id" from getLayerId(), then calls getEventReporter().track(LayerDescriptor.layerPresented(), getJobId(), properties). It does not check whether this fragment instance has reported before. The comment above that call says it reports the event for every layer. In practice it reports on every view creation, which is a different thing once views are torn down and rebuilt.

A fragment's view lifecycle is shorter than the fragment itself. Say a layer is replaced and added to the back stack. Its view is destroyed but the fragment instance stays. When the user presses back, onCreateView and onViewCreated run again on that same instance. On a configuration change the whole fragment is recreated, and onViewCreated runs again with a non-null savedInstanceState. Both cases produce another presented event, even though the user never left the flow and the layer was not newly presented.

Example: a layer is shown, the user moves to the next layer, then presses back to return to it. Today that yields two layer-presented events with the same "layer_id" and job id. After the change it yields one, because the instance remembers that it already reported. Second example: the layer is shown and the device is rotated. Today there are again two events. After the change, onCreate reads the saved flag from savedInstanceState, so the recreated fragment skips the report and there is one event.

I need the flag in two places. It lives in a private boolean field, which covers the back-stack case because the instance survives. onSaveInstanceState writes it into the bundle under a dedicated key, and a new onCreate override reads it back, which covers recreation. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. onViewCreated also receives savedInstanceState, but relying on that is fragile: when the view comes back from the back stack it gets null, even though the instance field already holds the right value. The key is only a new entry in the saved bundle. Nothing a server reads depends on it.

Another option is to track presentation in the presentation fragment that calls setLayerListener, or in whatever coordinates the layer stack. That would spread the rule across callers, and every layer would still report from its own base class. Keeping the rule next to the one track call keeps all layers consistent. A subclass may have a genuine reason to want an event on each view creation. For that I add a protected hook, reportsLayerPresentedOnEveryView(), which defaults to false and sits beside onBackPressed, following the same "override to return true" pattern that method already uses. When the hook returns true, the guard is bypassed and the old per-view behaviour returns for that layer only.

Ordering inside onViewCreated matters. super.onViewCreated still runs first. The guard comes next. The flag is set only after track returns. The comment notes that the shared event reporter must already be set. If getEventReporter() returns null and the call to track throws a NullPointerException, the flag stays false, so a later view creation does not silently lose the event. The comment that claims a report "for every layer" becomes misleading, so I rewrite it to describe the once-per-layer rule and the override.

Subclasses need checking. Several subclasses override onAttach and onViewCreated, and the documented contract says they call super. They will pick up the guard automatically. Any subclass that overrides onCreate must call super anyway, or the framework throws, so the restore always runs. A subclass that overrides onSaveInstanceState and skips super would lose the flag across recreation. That probably does not happen here, but it still has to be checked. I document the super requirement on the new onCreate in the same style as the existing docs.

Tests should pin down the following. One event for the first onViewCreated. No second event when onViewCreated runs again on the same instance. No event after a recreation where the saved bundle holds the flag as true. One event when the bundle is absent. An event on every view creation when a test subclass returns true from the hook. The flag stays false when the reporter call throws.

@@ -30,6 +30,12 @@
 
     protected LabsManager labsManager;
 
+    private static final String KEY_LAYER_PRESENTED_REPORTED = "KEY_LAYER_PRESENTED_REPORTED";
+
+    // Whether the layer-presented event was already reported for this layer. Kept across view
+    // re-creation and saved with the instance state.
+    private boolean layerPresentedReported;
+
     /**
      * Called when the Fragment is being attached. Doesn't need to be called in implementations.
      * If overridden, needs to call super.onAttach(Context context).
@@ -41,6 +47,19 @@
         // The cast requires the shared theme to be a DralefenThemeImpl. If no theme was set, this
         // stays null.
         theme = (DralefenThemeImpl)SharedInstanceManager.getInstance().getDralefenTheme();
+    }
+
+    /**
+     * Called when the Fragment is being created. Doesn't need to be called in implementations.
+     * If overridden, needs to call super.onCreate(@Nullable Bundle savedInstanceState).
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            layerPresentedReported = savedInstanceState.getBoolean(KEY_LAYER_PRESENTED_REPORTED, false);
+        }
     }
 
     /**
@@ -56,11 +75,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reports a layer-presented event for every layer. The job id may be null when there are
-        // no arguments. The shared event reporter must be set before any layer view is created.
+        // Reports a layer-presented event once per layer, not again when the view is re-created
+        // after returning from the back stack or after a configuration change, unless the layer
+        // asks to report on every view. The job id may be null when there are no arguments. The
+        // shared event reporter must be set before any layer view is created.
+        if (layerPresentedReported && !reportsLayerPresentedOnEveryView()) {
+            return;
+        }
         Map<String, Object> properties = new HashMap<>();
         properties.put("layer_id", getLayerId());
         getEventReporter().track(LayerDescriptor.layerPresented(), getJobId(), properties);
+        layerPresentedReported = true;
+    }
+
+    /**
+     * Saves whether the layer-presented event was reported. If overridden, needs to call
+     * super.onSaveInstanceState(Bundle outState).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYER_PRESENTED_REPORTED, layerPresentedReported);
     }
 
     /**
@@ -107,6 +142,15 @@
         return false;
     }
 
+    /**
+     * Returns a boolean value indicating whether the layer-presented event is reported each time
+     * the Fragment's view is created. Default is false, so the event is reported once per layer;
+     * implementations that want an event on every view creation should override this to return true.
+     */
+    protected boolean reportsLayerPresentedOnEveryView() {
+        return false;
+    }
+
     @VisibleForTesting
     public EventReporter getEventReporter() {
         // Looked up from the singleton on each call rather than cached, so it reflects the latest
